Focus in the delete-app list can get lost when the row that should have it is not on screen. A waiting focus request can be used up by a row that is being recycled, so the real row never gets focus. After an uninstall, the remembered position can be replaced by whichever row takes focus meanwhile, or by -1. Returning focus to the list does nothing if the last row is not laid out, and recycled rows can keep the delete overlay. Focus should reliably reach the intended row, scrolling to it if needed, because remote-control users depend on it.

The adapter has two ways to move focus. If the wanted row has a holder, it focuses that row directly. Otherwise a position is stored in `mFocusPosition` and `onFocusControl` hands out focus when a holder with that position turns up. The trouble is all in the second case: the row is missing at the moment someone asks for it, and the present lines lose the request in several different ways.

The clearest fault is in `onViewRecycled`, which calls `onFocusControl` just as an attach does. A recycled holder is on its way out of the list, yet it may still report its old adapter position. If that equals the pending one, the code requests focus on a view leaving the list, tells the listener the row is focused, passes the same view to `needScroll`, and resets the mark to -5881. When the real row for that position is attached later, nothing is pending any more and it gets no focus.

Take position 7 as an example. The fragment calls `setFocusPosition` with its target when it finds no holder for it, so 7 is pending while a holder for row 7 may still sit in the view cache. If that cached holder is recycled, today 7 equals 7, the listener hears 7, and the request is spent on a detached view. With the new lines recycling never looks at the pending position, so 7 stays stored until a holder for row 7 is attached, and that one takes focus.

`uninstallFocus` has a quieter problem. When the clamped row has no holder, it calls `recyclerView.requestFocus()` and stops there. A RecyclerView normally offers focus to its children first, so some other row may take it. That runs `focusListener`, which writes that row's position into `lastFocusPosition`. The line after the branch then reports `lastFocusPosition` to the listener, and by now that is no longer the position that was worked out.

With numbers: five items remain and `lastFocusPosition` is 5, so clamping gives 4. Row 4 has no holder and row 0 accepts the focus meant for the list. Today `lastFocusPosition` becomes 0, the listener is told 0, and nothing remembers 4. In the new code `focusRow` puts 4 back after the temporary focus, parks 4 as the pending position and scrolls to it. The listener may hear 0 in passing, but the final report from `uninstallFocus` is 4, and row 4 takes focus when it is attached.

The same path can yield -1. After a full data set change and before the next layout, RecyclerView finds no holder by adapter position, and the existing children answer `NO_POSITION` when asked for theirs. If one of them gains focus in that window, `focusListener` stores -1 and passes -1 to the listener although the list still has items. I want a gain of focus to be recorded only when the holder has a real position. The overlay and the scale still follow the focus on that row, since it is visibly focused for the moment.

`setFocus` is the third gap. It does nothing when the row at `lastFocusPosition` has no holder, so a caller that wants focus back on the list gets silence. Its need is the same as that of `uninstallFocus`, so both go through one private function. The difference between them stays: `uninstallFocus` clamps, while `setFocus` leaves a position outside the list alone. For an index past the end, or for -1, `focusRow` finds no holder and returns false before it touches focus or scrolling.

Parking the position alone would not be enough. A row far outside the laid-out range might only be attached much later, when the user has moved elsewhere, and it would then pull focus away. Calling `scrollToPosition` along with the parking makes the next layout bring the row in, so the request is normally settled promptly. Posting a delayed `requestFocus` would be the other option, but it guesses at when layout is finished, whereas the attach callback already marks the moment the row joins the list.

The order inside `focusRow` matters. The temporary `recyclerView.requestFocus()` comes first, because it may run `focusListener` and overwrite `lastFocusPosition`. Only then do I restore the position. I keep the temporary request because `uninstallFocus` makes it today, and without it focus could sit outside the list until layout. An empty list keeps its present handling: `lastFocusPosition` is -1, the RecyclerView is asked to take focus, nothing is parked or scrolled, and the listener receives -1.

The pending mark becomes `RecyclerView.NO_POSITION` in place of -5881, which needs some care. A holder that is removed or invalid also reports `NO_POSITION`, so a bare comparison in `onFocusControl` would match whenever nothing is pending. The condition therefore checks first that the holder has a real position. That also covers a caller that passes -1 to `setFocusPosition`: it now simply means that nothing is waiting, rather than matching the first holder without a position.

The last part concerns how a row looks once it has left the list. `focusListener` acts only when the view's parent is the RecyclerView. If a focused view is detached first and loses focus afterwards, the listener skips it, and the overlay and the 1.06 scale stay on the holder. This probably happens when a removed row is recycled without an animation. The holder could then be reused for another app and look selected. Since `onViewRecycled` no longer hands out focus, it is the right place to clear both.

I considered resetting the look while binding instead, but a row can be rebound in place while it really has focus, and an unconditional reset there would wipe a correct overlay. Recycling has no such ambiguity, because the holder has left the list by then. I also leave the parent check in the listener alone, since it protects the position lookup.

Callers will notice a few differences. `setFocus` can now scroll the list and give focus to it for a moment when the row is missing. After `uninstallFocus` falls back, the listener gets a further `targetFocused` and a `needScroll(true, view)` when the row is attached, exactly as for a position given through `setFocusPosition`. Rows without a position no longer send -1. Whether the fragment's `needScroll` handling combines well with the scroll started here still has to be checked on a device with a long list.

A test should pin down four things. With 7 pending, recycling a holder at 7 must leave the listener silent, and a later attach at 7 must focus that row. With five items and a remembered position of 5, `uninstallFocus` with no holder for row 4 must end with `lastFocusPosition` at 4 and row 4 focused after layout. An empty list must still report -1 and start no scroll. Finally, a holder recycled while enlarged must come back with its overlay views `GONE` and a scale of 1.0.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView list of AppNGameInfo items for deletion, and keeps track of focus while the
  * list changes. Each bound row shows a banner, a label and a size in MB. focusListener shows the
  * delete overlay and enlarges the focused row, and it records lastFocusPosition. uninstallFocus
- * clamps that position and moves focus back onto the list. setFocusPosition leaves a pending
- * position, and onFocusControl focuses it when that row's holder is attached or recycled.
+ * clamps that position and moves focus back onto the list, and setFocus does the same without
+ * clamping. Both go through focusRow, which scrolls to a row that is not laid out and leaves its
+ * position pending. setFocusPosition leaves a pending position too, and onFocusControl focuses it
+ * when that row's holder is attached. A recycled holder never takes focus, it only loses its
+ * focused look.
  * recyclerView is set only in onAttachedToRecyclerView, so the focus methods need the adapter to
  * be attached first.
  */
@@ -35,8 +38,8 @@
 ) : RecyclerView.Adapter<DeleteAppItemViewHolder>() {
 
     private val LOGD = "DeleteAppAdapter"
-    // -5881 marks that no position is waiting for focus.
-    private var mFocusPosition = -5881
+    // NO_POSITION marks that no position is waiting for focus.
+    private var mFocusPosition = RecyclerView.NO_POSITION
     /**
      * Lateinit, so using focusListener, uninstallFocus or setFocus before attachment throws
      * UninitializedPropertyAccessException.
@@ -57,11 +60,17 @@
                 val holder = recyclerView.getChildViewHolder(v) as DeleteAppItemViewHolder
 
                 if (hasFocus) {
-                    // Only a gain of focus updates this, so after focus leaves the list it still
-                    // holds the last focused row.
-                    lastFocusPosition = holder.bindingAdapterPosition
-
-                    listener?.targetFocused(holder.bindingAdapterPosition)
+                    val pos = holder.bindingAdapterPosition
+
+                    // A row that is removed, or that waits for a layout after a data change, has no
+                    // position. Recording it would replace the last focused row with -1.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // Only a gain of focus updates this, so after focus leaves the list it
+                        // still holds the last focused row.
+                        lastFocusPosition = pos
+
+                        listener?.targetFocused(pos)
+                    }
                 }
                 // These run on both gain and loss, so the overlay and the scale are reset on the
                 // row that loses focus.
@@ -110,15 +119,11 @@
             lastFocusPosition = itemList.size - 1
         }
 
-        val holder = recyclerView.findViewHolderForAdapterPosition(lastFocusPosition)
-        val view = holder?.itemView
-
-        // A row that is not laid out has no holder, so focus falls back to the RecyclerView
-        // itself.
-        if (view != null) {
-            view.requestFocus()
+        if (itemList.isEmpty()) {
+            // There is no row to wait for, so only the RecyclerView itself is asked to take focus.
+            recyclerView.requestFocus()
         } else {
-            recyclerView.requestFocus()
+            focusRow(lastFocusPosition)
         }
 
         listener?.targetFocused(lastFocusPosition)
@@ -127,24 +132,48 @@
 
     /**
      * The stored position is used once, by onFocusControl, when a holder bound to that position is
-     * attached or recycled.
+     * attached. Recycling a holder does not use it up.
      */
     fun setFocusPosition(pos: Int) {
         mFocusPosition = pos
     }
 
     fun setFocus() {
-        // Unlike uninstallFocus, this does nothing when the row at lastFocusPosition has no
-        // holder, and it does not clamp the position.
-        if (recyclerView.findViewHolderForAdapterPosition(lastFocusPosition) != null) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(lastFocusPosition)
-            val view = holder?.itemView
-            val requestFocus = view?.requestFocus() ?: recyclerView.requestFocus()
-
-            if (requestFocus) {
-                LogUtil.debug(LOGD, "setFocus| lastFocusPosition: $lastFocusPosition")
-            }
-        }
+        // Unlike uninstallFocus, this does not clamp the position, so nothing happens when
+        // lastFocusPosition is outside the list.
+        if (focusRow(lastFocusPosition)) {
+            LogUtil.debug(LOGD, "setFocus| lastFocusPosition: $lastFocusPosition")
+        }
+    }
+
+    /**
+     * Moves focus to the row at the given position. If that row is not laid out, the list scrolls to
+     * it and the row takes focus as soon as it is attached.
+     *
+     * @param position
+     * @return true only when the row took focus right away
+     */
+    private fun focusRow(position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+
+        if (holder != null) {
+            return holder.itemView.requestFocus()
+        }
+
+        if (position !in itemList.indices) {
+            return false
+        }
+
+        // Keeps focus inside the list until the row arrives. Another row may take it meanwhile and
+        // be recorded by focusListener, so the wanted position is put back afterwards.
+        recyclerView.requestFocus()
+        lastFocusPosition = position
+
+        // The scroll makes the next layout attach the row, so the pending position does not linger
+        // and pull focus away from the user later.
+        setFocusPosition(position)
+        recyclerView.scrollToPosition(position)
+        return false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -161,18 +190,24 @@
     override fun onViewRecycled(holder: DeleteAppItemViewHolder) {
         super.onViewRecycled(holder)
         LogUtil.debug(LOGD, "onViewRecycled(). pos : ${holder.bindingAdapterPosition}")
-        onFocusControl(holder)
+        // The view has left the list, so a pending position must wait for the next attached holder.
+        // focusListener ignores a focus loss on a detached view, so the focused look is cleared here
+        // before the holder is reused for another item.
+        setDeleteUi(holder, false)
+        setFocusedImg(holder, false)
     }
 
     private fun onFocusControl(holder: DeleteAppItemViewHolder) {
         val pos = holder.bindingAdapterPosition
 
-        // Resetting to -5881 after one match keeps later attaches from taking focus again.
-        if (pos == mFocusPosition) {
+        // A holder without a position reports NO_POSITION, which is also the mark for nothing
+        // pending, so it must not count as a match. Resetting the mark after one match keeps later
+        // attaches from taking focus again.
+        if (pos != RecyclerView.NO_POSITION && pos == mFocusPosition) {
             holder.itemView.requestFocus()
             listener?.targetFocused(pos)
             listener?.needScroll(true, holder.itemView)
-            mFocusPosition = -5881
+            mFocusPosition = RecyclerView.NO_POSITION
         }
     }
 
